The dot strip under a ViewPager is display-only. Users naturally try to tap a dot to jump to that page, and nothing happens, so the only way to reach a page is to swipe through every page before it. It would be useful to let a tap on a dot move the attached pager straight to that page. Screens that already use the strip must keep today's behaviour, so this should be something a screen turns on explicitly. Taps that fall clearly beyond the row of dots should not change the page.

The strip ties itself to a pager in setUpWithViewPager. It reads the current item, registers PagerListener for page and adapter changes, and hands the adapter to setPagerAdapter. It never keeps the pager itself. Information only flows from the pager to the strip: onPageSelected stores the position in currentPage and calls invalidate. The class has no touch handling, so View's default onTouchEvent runs. The strip is not clickable, so it ignores the gesture and the touch goes to whatever sits behind it. Tap-to-select needs two missing pieces: a reference to the pager, and a way to turn a touch x coordinate into a page index.

I keep the pager in a private field, set at the top of setUpWithViewPager next to the existing current item read. I do not set it from onAdapterChanged. That callback only fires for a pager the strip was already set up with, and the reference is already held by then. Once the pager is known, moving it is a single call to viewPager.setCurrentItem(page). The pager then fires onPageSelected on the listener already registered. That updates currentPage and redraws, so the highlight follows the tap with no extra drawing code in the touch path. This keeps one source of truth for the selected page: the strip never writes currentPage itself in response to a tap.

The feature is opt-in through a public setSelectOnTap(boolean), off by default. Today, touches on the strip are ignored by it. If a strip sits over a clickable area or inside something that reacts to taps, silently claiming those touches would change the screen's behaviour. Existing code constructs the strip and calls setUpWithViewPager without knowing about taps. Its checks on strokeWidth, currentPage and pageCount are unaffected, because nothing in the constructor, setUpWithViewPager's reads or the adapter paths changes. I considered a new XML attribute, but the constructor reads attributes by fixed numeric index from R.styleable.PagerDotStrip. Adding one safely means touching the styleable declaration as well. A setter keeps the change inside this class.

For the touch handling, onTouchEvent returns early to super when tapping is disabled, when no pager has been attached, or when pageCount is not positive. In those cases the behaviour is exactly what it is today. When tapping is active, the handler claims ACTION_DOWN by returning true. Without that, the matching ACTION_UP would never reach the view. On ACTION_UP it resolves the page and, if there is one, moves the pager and calls performClick. Calling performClick keeps accessibility services and any click listener informed, and it matches the platform's expectation for views that handle touches themselves. Every other action in the stream, including move and cancel, is simply consumed. Only an up event selects a page, so a cancelled gesture does nothing.

Mapping x to a page must match the geometry that onDraw uses. There, dot i is centred at i * (2 * dotRadius + dotSpacing) + dotRadius. The natural inverse is to subtract dotRadius, divide by the same step, and round to the nearest index. That gives each dot a slot that runs halfway into the gaps on either side, which is more forgiving than requiring the finger to land inside a circle a few pixels wide. Small dots would otherwise be nearly impossible to hit. Consider the example already used in the comments, radius 4 and spacing 6, so the step is 14 and the centres are at 4, 18 and 32. Here x = 10 gives 6/14 ≈ 0.43, which rounds to page 0, and x = 12 gives 8/14 ≈ 0.57, which rounds to page 1. Today both touches do nothing.

The ends of the row need care. With three pages, x = 38 gives 34/14 ≈ 2.43 and maps to page 2. x = 40 gives 36/14 ≈ 2.57, rounds to 3, and is rejected because it is not below pageCount. That matters when the parent gives the strip an EXACTLY width wider than its content, since onMeasure keeps such a width. A tap far to the right of the last dot must not send the pager to a page that does not exist. Negative rounded values are rejected the same way. The y coordinate is ignored on purpose. The dots sit on y = dotRadius, but the view may be taller when the height is EXACTLY. Any tap within the strip's height over a dot's slot should count.

There is also a degenerate case. All dimensions fall back to 0 when attributes are missing, so the step can be 0 and the division would produce infinity or NaN. Math.round on NaN yields 0, which would quietly select the first page. The helper therefore returns -1 unless the step is strictly positive. It writes the check as !(step > 0) so that a NaN step is caught too. A strip with zero-sized dots then never reacts to taps, which matches the fact that it draws nothing visible.

The class header comment describes how the strip follows the pager, so it gains a sentence saying a tap can now drive the pager when enabled. The new helper's comment carries the worked example with the same radius and spacing the other comments use. Other comments are unchanged. onDraw, onMeasure, the observer and the listener behave exactly as before.

A test should build a strip with known radius and spacing, attach it to a pager with a few pages, and dispatch a down and up pair at a chosen x. With tapping off, the pager's current item must stay put and onTouchEvent should return false for the down event. With tapping on, a tap at the second dot's centre must move the pager to item 1 and leave currentPage at 1 through the listener. A tap past the last slot must leave the item unchanged, and so must a tap on a strip whose dimensions are all zero.

@@ -3,7 +3,8 @@
  * setUpWithViewPager reads the pager's current item and attaches PagerListener to it. Adapter
  * swaps go through setPagerAdapter, which moves the AdapterDataObserver to the new adapter. A
  * change in page count requests a new layout because the measured width depends on pageCount,
- * while a page selection only redraws.
+ * while a page selection only redraws. Once setSelectOnTap(true) is called, tapping a dot moves
+ * the attached pager to that page; this is off by default.
  */
 package com.dratedor.xyrl.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,14 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final PagerListener pageListener = new PagerListener();
+    /**
+     * Pager that tapped dots are sent to, kept from setUpWithViewPager.
+     */
+    private ViewPager viewPager;
+    /**
+     * When true, tapping a dot moves the pager to that page. Off by default.
+     */
+    private boolean selectOnTap;
 
     public PagerDotStrip(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -135,13 +145,55 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!selectOnTap || viewPager == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX());
+                if (page >= 0) {
+                    // The pager reports the change back through onPageSelected, which moves
+                    // the highlight.
+                    viewPager.setCurrentItem(page);
+                    performClick();
+                }
+                return true;
+            default:
+                // Claiming the down event is what lets the matching up event arrive here.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the page whose dot center lies nearest to x, or -1 when that slot holds no dot.
+     * With radius 4 and spacing 6 the centers sit at 4, 18 and 32, so x = 10 maps to page 0 and
+     * x = 12 to page 1.
+     */
+    private int pageAt(float x) {
+        float step = 2 * dotRadius + dotSpacing;
+        if (!(step > 0)) return -1;
+        int page = Math.round((x - dotRadius) / step);
+        return page >= 0 && page < pageCount ? page : -1;
+    }
+
     public final void setUpWithViewPager(@NonNull ViewPager viewPager) {
         // The current item is read before the adapter is set, so the first layout already
         // highlights the right dot.
+        this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.addOnAdapterChangeListener(pageListener);
         setPagerAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Lets a tap on a dot move the attached pager to that page. Off by default, so touches are
+     * ignored by the strip as before.
+     */
+    public final void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     private void setPagerAdapter(@Nullable PagerAdapter adapter) {
